The recipe search box only runs a lookup when the user taps the query label next to it. Pressing the keyboard's search, done or enter key does nothing useful. Users expect that key to start the same recipe lookup, with the same empty-input and network handling.

Today a typed lookup starts in only one place: the ButterKnife click handler `onViewClick` on `idTvRecipeFragmentQuery`. That handler trims the text and shows the "请输入您要查询的内容" toast when the result is empty. Otherwise it checks the network and opens the cookbook page through `JumpFunctionActivity`, or calls `checkNet` when offline. `initViews` sets a hint on `idEtRecipeFragmentInput` but gives it no editor-action listener. After typing, the user has to leave the keyboard and find the label. The keyboard's action key at best closes the keyboard.

I want the action key to do exactly what the label does. So the listener should not copy the trim/toast/network logic. It should call `idTvRecipeFragmentQuery.performClick()`. That goes through the listener ButterKnife binds, so it lands in `onViewClick` with the query label's id and takes the same switch branch. Because of this there is a single code path to keep correct. ButterKnife's click listener probably also debounces, which protects against a fast double press. Calling `onViewClick` directly would also work, but it would skip the binding and read oddly.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also ask the field for the search action with `setImeOptions`, so soft keyboards show a search key where the input type allows it. A hardware enter key arrives as a `KeyEvent` with an unspecified action id, and it comes twice, down and up. I trigger the lookup only on `ACTION_DOWN` but consume both events, so one press opens one page and no newline is inserted. Any other action returns false, so the framework's default handling stays in place. Voice input and the suggested-meal tap are not touched.

Two examples. With the input "  牛肉 ", pressing search today does nothing. Afterwards it opens the cookbook page for "牛肉", the same as tapping the label. With input of only spaces, pressing search today does nothing. Afterwards it shows the same toast the label gives. A test should pin down that a single enter press, down plus up, produces exactly one lookup. It should also check that offline the key leads to `checkNet` rather than a jump.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,25 @@
 
     private void initViews() {
         idEtRecipeFragmentInput.setHint("你可以这样问我:''" + RECIPES[0] + "''");
+        idEtRecipeFragmentInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search, done or enter key runs the same lookup as tapping the query label.
+        idEtRecipeFragmentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    idTvRecipeFragmentQuery.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; only the down starts a lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        idTvRecipeFragmentQuery.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         idImgRecipeFragmentMic.setOnTouchListener(new View.OnTouchListener() {
             @Override
